Vungle interstitial requests fail right away with "sdk not initialized" whenever the Vungle SDK has not finished initializing. Initialization is asynchronous, so a request made just after app start, or just after the network is set up, fails even though the SDK is moments away from being ready. Callers then have to retry themselves or lose the fill. The interstitial request should tolerate an initialization that is still in progress. It should wait a short, bounded time and then load normally, and fail with the same message only if the SDK never becomes ready.

Today `requestAd` calls the base class, logs, and then checks `Vungle.isInitialized()` exactly once. If the SDK is ready it calls `Vungle.loadAd` with the zone id and reports a `VungleAdResponse` or an `AdNetworkError` from the load callbacks. If it is not ready, the `else` branch calls `notifyAdFailed` with "sdk not initialized" and logs the same text. The comment above the check says this outright: without a finished init the request fails immediately rather than waiting for it. That behaviour is the gap. Vungle initialization finishes some time after it is started, so "not initialized yet" is usually a temporary state and not a real failure.

I want the request to wait out a short initialization window itself. A fixed polling interval with a fixed number of checks bounds the wait. I will check every 500 ms, up to ten retries, which caps the wait at about five seconds. The final failure keeps the exact text "sdk not initialized", so anything that matches on the error message or logs it sees the same thing as before, only later. When the SDK is already initialized at request time, the first check passes synchronously and `loadAd` is called in the same call as today. The common path is unchanged.

For the retries I post to a `Handler` bound to `Looper.getMainLooper()`. The delayed checks and the eventual `Vungle.loadAd` call then happen on the main thread, which is the safest place to drive the SDK. It is probably also where the load callbacks come back anyway. Constructing that handler as a field is safe from any thread because it names the main looper explicitly. I prefer this to `java.util.Timer` or an executor, which would call into the SDK and into `notifyAdFailed` from a background thread. I also prefer it to a blocking sleep, which could stall the caller's thread for seconds.

I keep the code shape close to what exists. `requestAd` keeps its base call and its "requestInterstitial" log, then hands off to a private `loadWhenInitialized(params, attempt)` starting at attempt 0. That method keeps the existing `if (Vungle.isInitialized())` branch with the whole `loadAd` callback body untouched. `params` is already declared `final` and the new method's parameter is too, so the anonymous `LoadAdCallback` still closes over it. Between that branch and the old failure branch sits a new `else if (attempt < INIT_WAIT_MAX_ATTEMPTS)` that logs the wait and posts a `Runnable` calling the method again with `attempt + 1`. The old `else` remains the terminal failure.

The bound needs reading exactly. Attempt 0 runs immediately. Each attempt below 10 that finds the SDK not ready schedules the next one 500 ms later. Attempt 10 runs at roughly 5000 ms, and since 10 < 10 is false, it falls into the failure branch. That makes eleven checks in all, and the failure arrives about five seconds after the request. The field comment states the bound as about five seconds, which matches.

One example: the SDK finishes initializing about 1.2 s after the request. Today that request fails at once with "sdk not initialized". Under the new lines, the checks at 0, 500 and 1000 ms find it not ready and log "waiting for sdk init, attempt 1", then 2, then 3. The check at 1500 ms finds it ready, calls `Vungle.loadAd` for the zone, and on success reports a `VungleAdResponse` built from `params.getAdNetworkZoneId()`. A second example: the SDK never initializes. Today the failure arrives immediately. Under the new lines it arrives after about five seconds with the same zone id, `AdNetworkEnum.VUNGLE` and "sdk not initialized", followed by the same log line. Callers will notice that difference in timing, and the task should say so.

The adapter instance is registered once for the interstitial type, so the same object serves every interstitial request. A second `requestAd` can therefore arrive while an earlier one is still waiting. Without care, the older chain of retries would keep running and eventually load or fail on behalf of a request that has been superseded. It would fire notifications through whatever callback the base class now holds. To avoid that, `requestAd` calls `initWaitHandler.removeCallbacksAndMessages(null)` before starting a new wait. Because the handler is private to this instance, that only drops this adapter's own pending checks. It does not touch anything else posted to the main looper. A load that has already been handed to `Vungle.loadAd` is not cancelled. That matches today, where overlapping loads are also left to the SDK, and it is outside this task.

I considered having the request hook into an initialization callback instead of polling. That would need the network-level init code to expose completion to adapters, and this class has no such hook today. Polling `Vungle.isInitialized()`, which the file already calls, keeps the change inside this adapter and leaves the network class alone.

`handleShow` does not change. Showing only makes sense after a successful load, and a successful load now implies the SDK was initialized at that point. The show path's `canPlayAd` check and its "The ad wasn't loaded yet." failure stay as they are. The header comment and the inline comment above the check both describe the immediate failure. I rewrite the header to describe the bounded wait and the dropping of an older wait. I replace the inline comment with one explaining the cancellation and one explaining the polling, so neither comment keeps claiming the request fails without waiting.

The new imports are `android.os.Handler` and `android.os.Looper`. They come from the platform the adapter already runs on, and I place them above the `com.vungle` imports. The interval is a `long` constant and the attempt cap an `int` constant, both private, so nothing outside this class depends on them. No public name changes. The `registerAdHandler` call that constructs `new VungleInterstitial()` still compiles and gets the same type.

A test under a controllable main looper should pin down four things. First, an already-initialized SDK leads to `loadAd` with no delay. Second, an SDK that becomes ready after a few intervals leads to exactly one `loadAd` and no failure. Third, an SDK that never becomes ready produces exactly one `notifyAdFailed` with "sdk not initialized", and only after the eleventh check. Fourth, a second request made while the first is waiting cancels the first's pending checks, so only one load or one failure is reported.

@@ -1,11 +1,15 @@
 /*
  * Loads and plays Vungle interstitial placements through the standard adapter. requestAd asks
- * Vungle to load the zone only once the SDK is initialized and reports a VungleAdResponse on
- * success. handleShow plays the response's zone if Vungle can play it, turning start, end and
- * error into shown, closed and show-failed notifications. No reward is reported, whatever the end
- * callback's completed flag says.
+ * Vungle to load the zone once the SDK is initialized, waiting a bounded time on the main thread
+ * for an initialization still in progress, and reports a VungleAdResponse on success; a newer
+ * request drops the wait of an older one. handleShow plays the response's zone if Vungle can play
+ * it, turning start, end and error into shown, closed and show-failed notifications. No reward is
+ * reported, whatever the end callback's completed flag says.
  */
 package ir.tapsell.plus.vungle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -21,12 +25,28 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class VungleInterstitial extends StandardAdNetworkAdapter {
+    // Delay between checks while waiting for the SDK to finish initializing, and how many checks
+    // follow the first one before the request fails; together they bound the wait at about five
+    // seconds.
+    private static final long INIT_WAIT_INTERVAL_MS = 500;
+    private static final int INIT_WAIT_MAX_ATTEMPTS = 10;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestAd(final GeneralAdRequestParams params, AdNetworkLoadCallback callback) {
         super.requestAd(params, callback);
         Logger.log(false, "VungleInterstitial", "requestInterstitial");
 
-        // Without a finished init the request fails immediately rather than waiting for it.
+        // A wait still pending from an earlier request is dropped so that only the latest request
+        // goes on to load or fail.
+        initWaitHandler.removeCallbacksAndMessages(null);
+        loadWhenInitialized(params, 0);
+    }
+
+    private void loadWhenInitialized(final GeneralAdRequestParams params, final int attempt) {
+        // An SDK that is still initializing is checked again on the main thread a bounded number
+        // of times; only when it never becomes ready does the request fail.
         if (Vungle.isInitialized()) {
 
             Vungle.loadAd(params.getAdNetworkZoneId(), new LoadAdCallback() {
@@ -47,6 +67,14 @@
                             throwable.getMessage()));
                 }
             });
+        } else if (attempt < INIT_WAIT_MAX_ATTEMPTS) {
+            Logger.log(false, "VungleInterstitial", "waiting for sdk init, attempt " + (attempt + 1));
+            initWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadWhenInitialized(params, attempt + 1);
+                }
+            }, INIT_WAIT_INTERVAL_MS);
         } else {
             notifyAdFailed(new AdNetworkError(
                     params.getAdNetworkZoneId(),
